When fetchVersionInfo returns null, the caller cannot tell why. A blank client id, an unreachable version server and a JSON answer without a usable MinimumBuild all look the same, although the first needs a fix in the app's own setup, the second may pass by itself and the third needs attention on the server side. Let a caller optionally learn which of these three situations led to the null. Calls that do not ask for it must keep compiling and behave as they do today, and timeouts and cancellation must still leave the function as exceptions.

Null stands for several unrelated situations in fetchVersionInfo. The check at the top returns it before any request, for example when clientId is blank. The generic catch at the bottom turns every non-cancellation exception into it, whether httpClient.fetchVersionInfoBody failed or the JSON could not be used. That catch also names its exception `_`, so the only evidence of what went wrong is dropped inside the function.

The three situations call for different reactions. A blank clientId is a fault in the app's own setup, and asking again with the same values cannot help. A failed fetch may well succeed later. An answer that arrives but cannot be turned into a notice points at the server's data, or at an appBuild that is not a number. A screen that wants to offer "try again" only where it makes sense has nothing to base that on now.

I want to keep the return type, because AppVersionPolicyNotice? is what callers rely on, and a sealed result type would force each of them to change. Throwing on failure would break them as well. So I add a last parameter, onFailure, which receives a FailureReason and defaults to an empty lambda. A call with only releaseIdentity and clientId still compiles and still gets its notice or null. I nest the enum in the class because its values describe this one function's outcomes and make little sense elsewhere.

Telling a failed fetch from an unusable answer needs some care, since both end in the same catch. Sorting by exception type would be fragile: I would have to know every exception the HTTP layer can raise, and a NumberFormatException or JSONException says nothing certain about where it came from. The position in the code is reliable, though. A local failureReason starts as FETCH_FAILED and becomes UNUSABLE_ANSWER right after fetchVersionInfoBody has returned. The catch then passes on whatever value it holds, and a further field read in the parsing code later on is classified correctly without extra work.

Take a blank clientId first. Under the present lines the call returns null and nothing else happens. Under the new lines onFailure receives INCOMPLETE_DATA and the call then returns the same null, still without a request. Now take valid arguments and a body of {"Blocking": false}. MinimumBuild is missing, so reading it throws and the present code yields a bare null. With the change, failureReason is already UNUSABLE_ANSWER at that point, so the caller hears that reason and then gets null. If fetchVersionInfoBody itself throws an IOException, the reason is FETCH_FAILED.

A non-numeric appBuild is the awkward case. The existing comment says that it yields null through toLong, which happens after the body has arrived, so it is reported as UNUSABLE_ANSWER even though the value is local. I considered validating appBuild in the check at the top, but that would return null before the server has been asked, and so change which calls reach it. I prefer to leave the order of work alone and say in the enum's comment that this case belongs there. Similarly, an HTTP error page that fetchVersionInfoBody hands back as text counts as an unusable answer; whether it does so or throws still has to be checked in that function.

Timeouts and cancellation stay outside the new reasons. The timeout from withTimeout is a CancellationException, so it is rethrown and never reaches the generic catch. A caller can already distinguish it from null, and calling onFailure as well would report one event twice. Turning the timeout into null would be a change in behaviour that this work does not need. The comment on fetchVersionInfo says plainly that onFailure is not called in these cases.

The callback runs at most once per call, just before null is returned, and never when a notice is returned. Both calls to onFailure stand outside the body of the try, one ahead of it and one in the catch block. An exception thrown by the caller's lambda therefore reaches the caller and is not mistaken for a failed check. The file's opening comment also has to mention the reasons, since it describes when the result is null.

Tests should pin down one case per reason: a blank clientId with no request made, a fetch that throws, and a body without MinimumBuild, each expecting null and exactly one callback. A valid answer should give a notice and no callback. A fetch that outlasts the limit should still throw, again with no callback. One call without the new argument is worth keeping, so that the default stays in place.

@@ -4,6 +4,8 @@
  * non-https update URL or a blank client id. It then fetches the body through
  * httpClient.fetchVersionInfoBody and parses it inside a five-second withTimeout. Parse errors and
  * other non-cancellation exceptions become null, while CancellationException is rethrown.
+ * Before each null the caller's optional onFailure is told the reason: incomplete data, a failed
+ * fetch or an unusable answer.
  */
 package unnamed
 
@@ -25,9 +27,39 @@
      */
     private val checkVersionUrl: String = serverConfig.baseUrl + "/app/checkVersion/v1"
 
+    /**
+     * Why fetchVersionInfo returned null instead of an AppVersionPolicyNotice.
+     */
+    enum class FailureReason {
+        /**
+         * A value needed for the check is blank, or the update URL is not https. No request was
+         * made, and asking again with the same values gives the same result.
+         */
+        INCOMPLETE_DATA,
+
+        /**
+         * Fetching the body from the version server failed. A later attempt may succeed.
+         */
+        FETCH_FAILED,
+
+        /**
+         * A body arrived, but no notice could be built from it. This includes a non-numeric
+         * appBuild, which is only noticed when it is compared with MinimumBuild.
+         */
+        UNUSABLE_ANSWER,
+    }
+
+    /**
+     * Returns the notice for this build, or null if there is none to give.
+     *
+     * onFailure is called once, just before null is returned, and never when a notice is returned.
+     * It is not called for a timeout or a cancellation either, because both leave this function as
+     * a CancellationException.
+     */
     suspend fun fetchVersionInfo(
         releaseIdentity: AppReleaseIdentity,
         clientId: String,
+        onFailure: (FailureReason) -> Unit = {},
     ): AppVersionPolicyNotice? {
         if (
             "android" !in setOf("android", "ios") ||
@@ -39,8 +71,13 @@
             releaseIdentity.supportUrl.isBlank() ||
             clientId.isBlank()
         ) {
+            onFailure(FailureReason.INCOMPLETE_DATA)
             return null
         }
+
+        // Tracks how far the check has come, so that the generic catch below can tell a failed
+        // fetch from an answer that could not be used.
+        var failureReason = FailureReason.FETCH_FAILED
 
         return try {
             withTimeout(5_000L.toDuration(DurationUnit.MILLISECONDS)) {
@@ -52,6 +89,8 @@
                     appBuild = releaseIdentity.appBuild,
                     clientID = clientId,
                 )
+                // The body is here, so whatever fails from now on is not the fetch.
+                failureReason = FailureReason.UNUSABLE_ANSWER
                 val root = JSONObject(body)
                 // MinimumBuild is sent as a string; a missing or non-numeric value throws and
                 // yields null, as does a non-numeric appBuild in toLong below. Example: appBuild
@@ -77,6 +116,7 @@
             // catch below.
             throw error
         } catch (_: Exception) {
+            onFailure(failureReason)
             null
         }
     }
